The consulta tests trust the SignoConsulta round trip without checking it. Wherever a label is tapped to pick a sign, the test grabs the next request for a result and builds the board from it. It never checks that a request was made, or that it went to SignoConsulta. elegir also accepts a marks string of any length, and it passes on whatever the board returned without checking the board answered at all. A broken tap or a mistyped mark string ends in a bare NullPointerException or a silently wrong pick. It should fail with an assertion that says what went wrong.

Two places drive the board today. One is elegir, used by the first two tests. The other is the "back without a sign" block in the first test. Both tap a label, call getNextStartedActivityForResult on the form's shadow and go straight to pedido.intent to build SignoConsulta. If the tap starts nothing, pedido is null and the failure is a NullPointerException on pedido.intent. That says nothing about the label. If the tap starts some other screen, the test builds a SignoConsulta from that screen's intent and carries on. It then hands the board's answer back under an intent the form never meant for the board. The round trip the header promises is assumed, not checked.

elegir has a second weakness in how it reads marcas. It splits the string into characters and copies c[0] to c[7] into the eight control fields. With the Java 8 split, "21121111" gives exactly those eight strings. A seven-character string throws ArrayIndexOutOfBoundsException from inside the helper. A nine-character string such as "211211112" is accepted, and its last character is dropped without notice. The pick then differs from what the caller wrote, and the only clue is a later label or database check failing far from the typo.

The third gap is the answer itself. After button9, elegir checks isFinishing and passes getResultIntent straight to receiveResult. It never checks that there is a result intent, or that it carries a sign rather than "vacio". The back-press block reads getStringExtra on the result intent, which also turns a missing result into a NullPointerException instead of a clear failure.

I am putting the request checks in one small private helper, pedir. It taps the label and takes the next request for a result. It asserts with assertNotNull that there is one, and asserts that its component class is SignoConsulta. Then it returns the request. elegir and the back-press block both go through it, so the two routes to the board can no longer drift apart. I could have copied the two asserts into both places, but that keeps the duplicated click-and-fetch pair the helper removes. I keep the board construction at each caller. The back-press block sets only control1 and presses back, while elegir sets all eight marks and presses button9. Folding those into one helper would take flags the tests do not need. The class check assumes NuevaConsulta starts the board with an explicit intent. That is probably so, since the board is built directly from that intent today, but it still has to be confirmed against NuevaConsulta.

For marcas, elegir now asserts that the length is 8 before it taps anything. A bad string then fails in the caller's test with the string in the message and without having opened a board. "211211112" now fails with "marcas must have eight characters: 211211112" instead of picking the sign for "21121111". "21121111" passes and splits exactly as before. This replaces the old comment that only asked callers to pass eight characters.

On the answer side, elegir asserts the result intent is not null. With all eight marks set it also asserts the texto extra is not "vacio", since "vacio" is what the back-press block shows the board answers for a board left unfinished. The back-press block gets the same not-null check before it reads "vacio". Its existing assertion on "vacio" and the label check on "Baba Eyogbe" stay as they are. The new assertNotNull needs one more static import from org.junit.Assert.

Nothing is loosened. Every existing call to elegir passes eight characters: "21121111", "22222222", "11111111", "12211221", "21212111" and "22112211". Every existing expectation on labels, toasts, rows and dialogs keeps its place and value. The database and preference state the tests rely on is untouched, because the helper only taps the label, takes the shadow's next request and asserts.

The edge worth pinning is the order in pedir. Taking the next request consumes it, so each tap is followed by exactly one fetch, as today. The length check comes before the tap so that a bad marcas leaves no request in the queue for a later tap to pick up by mistake. The strings come from the test itself, so an empty marcas fails the length assertion before split ever runs.

@@ -16,6 +16,7 @@
 import static com.brileria.ifaomademo.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,15 @@
         elegir(nueva, R.id.tv_testigo1, "22222222");
         elegir(nueva, R.id.tv_testigo2, "11111111");
         // Back from the board without a sign changes nothing.
-        nueva.findViewById(R.id.tv_testigo2).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(nueva).getNextStartedActivityForResult();
+        // The board is requested the same way elegir requests it, so the same checks on the
+        // request apply here.
+        ShadowActivity.IntentForResult pedido = pedir(nueva, R.id.tv_testigo2);
         SignoConsulta tablero = Robolectric.buildActivity(SignoConsulta.class, pedido.intent).setup().get();
         // Only one of the eight marks is set before back: the board answers with the text vacio,
         // and the label keeps the Baba Eyogbe picked just before from 11111111.
         tablero.control1 = "2";
         tablero.onBackPressed();
+        assertNotNull(shadowOf(tablero).getResultIntent());
         assertEquals("vacio", shadowOf(tablero).getResultIntent().getStringExtra("texto"));
         shadowOf(nueva).receiveResult(pedido.intent, shadowOf(tablero).getResultCode(), shadowOf(tablero).getResultIntent());
         assertEquals("Baba Eyogbe", texto(nueva, R.id.tv_testigo2));
@@ -248,11 +251,11 @@
 
     /** Taps a label, marks the board SignoConsulta shows and hands its answer back. */
     private static void elegir(NuevaConsulta nueva, int etiqueta, String marcas) {
-        nueva.findViewById(etiqueta).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(nueva).getNextStartedActivityForResult();
+        // Splitting marcas below gives one string per character, one for each control field, so
+        // anything but eight characters is a mistake in the test and is refused before the tap.
+        assertEquals("marcas must have eight characters: " + marcas, 8, marcas.length());
+        ShadowActivity.IntentForResult pedido = pedir(nueva, etiqueta);
         SignoConsulta tablero = Robolectric.buildActivity(SignoConsulta.class, pedido.intent).setup().get();
-        // Splitting on the empty string gives one string per character, so marcas must have eight
-        // characters, one for each control field.
         String[] c = marcas.split("");
         tablero.control1 = c[0]; tablero.control2 = c[1]; tablero.control3 = c[2]; tablero.control4 = c[3];
         tablero.control5 = c[4]; tablero.control6 = c[5]; tablero.control7 = c[6]; tablero.control8 = c[7];
@@ -260,6 +263,10 @@
         // delivered to the form as if the board had returned.
         tablero.findViewById(R.id.button9).performClick();
         assertTrue(tablero.isFinishing());
+        // With all eight marks set the board answers with a sign, never the vacio it gives back
+        // for a board left unfinished.
+        assertNotNull(shadowOf(tablero).getResultIntent());
+        assertFalse("vacio".equals(shadowOf(tablero).getResultIntent().getStringExtra("texto")));
         shadowOf(nueva).receiveResult(pedido.intent, shadowOf(tablero).getResultCode(), shadowOf(tablero).getResultIntent());
     }
 
@@ -270,4 +277,16 @@
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a label and returns the request it started; the tap must have started SignoConsulta
+     * for a result, otherwise there is no board to answer.
+     */
+    private static ShadowActivity.IntentForResult pedir(NuevaConsulta nueva, int etiqueta) {
+        nueva.findViewById(etiqueta).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(nueva).getNextStartedActivityForResult();
+        assertNotNull("The label did not start a board for a result", pedido);
+        assertEquals(SignoConsulta.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
 }
